Every clock result dialog keeps its whole Builder in memory through the ok button, though a tap needs only the dialog and the listener. Each dialog should hold just those two. The listener set when the dialog is created is the one called.

The ok button's click handler is an anonymous class written inside create, an instance method of Builder. It reads the okOnclickListner field, so it carries a hidden reference to the Builder. As long as the button lives, so does that Builder, with its context, timeStr and statusStr, although the texts have already been put into the views and nothing on the click path reads them. The attendance screen goes through the static show call with a listener of its own, so each result dialog repeats this.

Copying the field into a final local inside create looks like the smaller remedy, but it is not dependable: an anonymous class in an instance method can still be given its enclosing instance even when it no longer uses it. Building the handler in a static method settles the matter, because there is no enclosing instance to capture. The handler then holds exactly its two parameters. The gain is modest, one Builder and its references per dialog, since the dialog itself probably keeps the context and the text views their strings. I see no heavier cost in this code that could go without altering what the dialog shows.

Take a time of "08:59" and a non-null listener. Today the button's handler leads to the Builder, which still holds "08:59", the status and the context; a tap dismisses the dialog and then calls the listener. With the static method, the handler leads only to the dialog and that listener, and a tap does the same two things in the same order. With a null listener, both forms just close the dialog.

One difference can be noticed. The field is read at tap time today, so replacing the listener on a Builder after create affects a dialog already built; from now on the listener is fixed at creation. Code using Builder directly still has to be checked for that. A test should pin down dismissal before the callback, the null case, and two dialogs from one Builder each calling the listener set when it was created.

@@ -45,6 +45,24 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Static so that the button holds only the dialog and the listener, not the Builder.
+	 */
+	private static View.OnClickListener dismissThenNotify(final Dialog dialog, final OkOnclickListner listner) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing before the callback means the listener runs with the dialog
+				// already closed, and with a null listener the button simply closes it.
+				dialog.dismiss();
+
+				if (listner != null) {
+					listner.onClick();
+				}
+			}
+		};
 	}
 
 	public static class Builder {
@@ -100,18 +118,7 @@
 			// Empty time or status becomes an empty string, which clears the layout's own text.
 			time.setText(Validators.isEmpty(timeStr) ? "" : timeStr);
 			status.setText(Validators.isEmpty(statusStr) ? "" : statusStr);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissing before the callback means the listener runs with the dialog
-					// already closed, and with a null listener the button simply closes it.
-					dialog.dismiss();
-
-					if (okOnclickListner != null) {
-						okOnclickListner.onClick();
-					}
-				}
-			});
+			okBtn.setOnClickListener(dismissThenNotify(dialog, okOnclickListner));
 
 			dialog.setContentView(view);
 			return dialog;
